Starting an activity through the interception layer alters the Intent object the app passed in: it gains a target extra, possibly extra flags, and its component ends up naming a proxy. An app that keeps an Intent and starts it again then hands over something that no longer names the real activity, so singleTop or singleTask behaviour can be lost on the second start. Starting an activity must leave the caller's Intent as it was. The target's launchMode should also be settled once per launch, so that flags and proxy choice cannot disagree. Which proxy and flags a first launch gets must not change.

The interception works directly on the Intent that the app hands to startActivity. In create, both the branch for a newly added activity and the branch for a changed one put the target extra on that object. Later, invokeMethod passes it to transLaunchModeToFlag, which may add flags, and then to replaceTargetWithProxy, which points its component at a proxy. The remark before the final super call says as much: the argument array is the same one, and its Intent was changed in place.

That is harmless only if the app throws the Intent away. Keeping one in a field and starting it from a click handler is ordinary Android code, and here the second start is not the same request as the first. The class name it carries is now the proxy's, and the real target survives only as an extra.

Take a held Intent for com.example.app.DetailActivity, listed as new, with launchMode singleTop. On the first start the target is not on the ActivityStack, so no flag is added, and singleTop is mapped to the standard proxy. With the present lines the held Intent now names that standard proxy. On the second start create looks up the proxy's class name, which is probably in neither the new nor the changed map, so it reaches the null check in the changed branch and returns null. No wrapper means no FLAG_ACTIVITY_SINGLE_TOP, and a second DetailActivity can open on top of the first.

With the copy in place, the held Intent still names DetailActivity after the first start. The second start is therefore recognised as new again, hasTarget is true because the first one is on the stack, and the copy gets FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, before the FlagSupport lookup. That is what the lines already intend for a target that is running; they simply never get the chance when the Intent is reused.

The other visible trace is flags. For a singleTask target already on the stack, the present code adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the caller's object, together 0x24000000. If the app later points that same Intent at some other activity, those flags go with it. Once they land on a copy, each launch starts from exactly the flags the app chose.

I considered restoring the Intent after the call instead. That means remembering the component, the flags and whether the extra was there, and undoing all of it on every exit: the early return when a FlagSupport gives a non-null result, the normal return, and any exception from the underlying method. It also fails if something still holds the same object after the call. A copy has none of those paths to get wrong, and new Intent(intent) carries over the component, flags, data and extras.

I also considered recognising a proxy component in create and translating it back through the extra. The extra alone is not proof, though, since an app may copy all extras from one Intent to another, so I would need a reliable test for every proxy name, including the pooled singleInstance ones. Not writing to the caller's object in the first place is simpler and removes the cause.

The copy belongs in create, before the first putExtra, and it has to go into the argument array, because that array is what reaches the real method. I swap the slot by identity rather than by type, so only the Intent that was actually found is replaced. Should no slot hold it directly, the helper gives back the Intent it received, and the call behaves as it does today rather than losing its tag on a stray copy.

There is a case where create tags the Intent and still returns null: a changed activity whose launchMode is not what changed. The comment there says an unwrapped call can still carry the extra, and I keep that, now on the copy in the array. MethodSupportFactory simply returns what create gives it, so the code above it probably calls through with the same array when there is no wrapper. That still has to be checked, because if it rebuilt the arguments the extra would be lost there. A target in neither map returns before any copying and keeps the caller's own object.

The second half concerns launchMode. transLaunchModeToFlag and replaceTargetWithProxy each search the new map and then the changed map, each call AttrSupport.getLaunchMode, and each fall back to standard for a null or blank value. The proxy choice then turns singleTop and singleTask into standard on the strength of flags the other method is expected to have set. Those two halves are one decision, and nothing but matching copies of the same code keeps them in step.

I therefore resolve the target once at the start of invokeMethod into a small private value with the class name, the component info and the settled launchMode. It answers two questions side by side: which flags stand in for the mode when the target is running, and which proxy mode to use. singleTask gives the two flags and a standard proxy, singleTop gives one flag and a standard proxy, and standard or singleInstance gives no flag and its own mode. A target without component info still gets no flags.

The stack must not be part of that resolved value. A FlagSupport runs between the flag step and the proxy step and may well finish activities, so the stack lookup stays inside the step that needs it. Resolving the class name early does assume that a FlagSupport returning null leaves the component alone, which is probably so but worth confirming. The guard for a null Intent moves with the lookup and keeps its message, so the flag step is still skipped in that case.

What a caller can notice is small. The Intent they passed comes back without the extra, the flags or the proxy component, and a FlagSupport receives the copy instead of the caller's object. The debug output also changes: the component info is printed once per launch instead of up to twice, and one message giving the flags in hexadecimal replaces the separate ones per mode. create and the public constructor keep their signatures.

A test should start one Intent object twice for a singleTop target in the new map, and check that its component, flags and extras equal the starting values after each call, while the Intent in the argument array names the proxy and carries the target extra. With the target on the stack, the second call should carry FLAG_ACTIVITY_SINGLE_TOP. I would add a singleTask case expecting both flags, a changed activity with an unchanged launchMode expecting null from create with the extra only on the array's copy, and an unlisted target expecting the very same object to remain in the array.

@@ -1,11 +1,12 @@
 /*
  * Intercepts startActivity so that targets the component manager lists as newly added, or as
  * existing with a changed launchMode, are launched through a proxy activity. create decides at
- * interception time whether a call needs a wrapper and tags the intent with the target's class
- * name. invokeMethod then turns the target's launchMode into intent flags when the target is
- * already on the ActivityStack, and lets a FlagSupport handle the call if one applies. Otherwise
- * it rewrites the intent's component to a proxy chosen by launch mode before calling through with
- * the modified arguments.
+ * interception time whether a call needs a wrapper, swaps the caller's intent in the arguments for
+ * a copy and tags that copy with the target's class name, so an intent the caller keeps is not
+ * altered. invokeMethod then settles the target's launchMode once, turns it into intent flags when
+ * the target is already on the ActivityStack, and lets a FlagSupport handle the call if one
+ * applies. Otherwise it rewrites the copy's component to a proxy chosen by launch mode before
+ * calling through with the modified arguments.
  */
 package com.baidu.angela.api.component.activity;
 
@@ -39,7 +40,7 @@
     /**
      * Create startActivity method support.
      * 
-     * @param args method arguments.
+     * @param args method arguments; an intent that has to be tagged is replaced in here by a copy.
      * @return method support object.
      */
     public static StartActivityMethod create(Object[] args) {
@@ -61,6 +62,7 @@
                     if (activityInfo != null) {
                         // 新增的activity，直接代理
                         L.debug("%s is a new add activity .", activityName);
+                        intent = detachIntent(args, intent);
                         intent.putExtra("com.baidu.angela.TargetActivity",
                                 activityName);
                         return new StartActivityMethod(args);
@@ -73,7 +75,8 @@
                             return null;
                         }
                         // The target extra is added even when the check below then returns null,
-                        // so an unwrapped call can still carry it.
+                        // so an unwrapped call can still carry it, on the copy left in args.
+                        intent = detachIntent(args, intent);
                         intent.putExtra("com.baidu.angela.TargetActivity",
                                 activityName);
                         AttributeInfo launchModeAttr = activityInfo.getAttributeMap().get(
@@ -97,30 +100,31 @@
         return null;
     }
 
-    private void replaceTargetWithProxy(Intent intent) {
+    /**
+     * Replace the caller's intent in the arguments with a copy that may be changed freely.
+     *
+     * @param args method arguments, updated in place.
+     * @param intent the intent found in the arguments.
+     * @return the copy, or the given intent if no argument holds it directly.
+     */
+    private static Intent detachIntent(Object[] args, Intent intent) {
+        Intent copy = new Intent(intent);
+        boolean replaced = false;
+        for (int i = 0; i < args.length; i++) {
+            // Compared by identity, so that only the intent that was found is swapped.
+            if (args[i] == intent) {
+                args[i] = copy;
+                replaced = true;
+            }
+        }
+        return replaced ? copy : intent;
+    }
+
+    private void replaceTargetWithProxy(Intent intent, LaunchTarget target) {
         ComponentName comp = intent.getComponent();
-        String targetName = comp.getClassName();
+        String targetName = target.className;
         //change launchMode according to the original launchMode of activity .
-        ComponentManagerDelegate manager = ComponentManagerDelegate.getInstance();
-        // The info is searched in the new map first, then the changed map, the same order create
-        // uses.
-        ComponentInfo componentInfo = manager.getNewActivities().get(targetName);
-        if (componentInfo == null) {
-            componentInfo = manager.getChangedActivities().get(targetName);
-        }
-        L.debug("replaceTargetToProxyActivityByLaunchMode: activityInfo" + componentInfo);
-        String launchMode = AttrSupport.getLaunchMode(componentInfo);
-        if(launchMode == null || TextUtils.isEmpty(launchMode.trim())){
-            launchMode = "standard";
-        }
-        // Example: a singleTask target already on the stack has had SINGLE_TOP and CLEAR_TOP
-        // added, so a standard proxy with those flags is enough; one not yet on the stack got no
-        // flags and is started fresh in a standard proxy.
-        if ("singleTop".equals(launchMode) ||
-                "singleTask".equals(launchMode)) {
-            //just launch this activity Standard Mode, cause we have add FLAG on for transLaunchModeToFlag() called before .
-            launchMode = "standard";
-        }
+        String launchMode = target.getProxyMode();
         String proxyActivityName = null;
         if ("singleInstance".equals(launchMode)) {
             // A singleInstance target already hosted keeps its current proxy, so no new pool name
@@ -171,9 +175,11 @@
         long startTime = SystemClock.elapsedRealtime();
         //第一件事情：转换启动模式
         Intent intent = getIntent();
+        // Resolved once, so that the flags and the proxy are chosen from the same launchMode.
+        LaunchTarget target = LaunchTarget.resolve(intent);
         // Flags are added before the FlagSupport lookup, so that lookup receives the intent with
         // them already set.
-        transLaunchModeToFlag(intent);
+        transLaunchModeToFlag(intent, target);
         //第二件事情：找到合适的目标，替换启动
         FlagSupport flagSupport = FlagSupportFactory.getFlagSupport(intent);
         if (flagSupport != null) {
@@ -184,61 +190,97 @@
                 return returnValue;
             }
         }
-        replaceTargetWithProxy(intent);
+        replaceTargetWithProxy(intent, target);
         long endTime = SystemClock.elapsedRealtime();
         // Reports the elapsed milliseconds of the interception work under code 1007, e.g. a start
         // of 1000 and an end of 1004 report 4.
         AngelaStat.getInstance().report(1007, "" + (endTime - startTime),
                 "startTime = " + startTime + ", endTime = " + endTime);
 
-        // The base invoke passes the same argument array, whose Intent was changed in place above.
+        // The base invoke passes the same argument array, whose Intent is the copy put there by
+        // create and changed in place above.
         return super.invokeMethod(proxy, method);
     }
 
     /**
      * 把已启动过的目标Activity的android:launchMode转换成Intent的Flags。
      */
-    private void transLaunchModeToFlag(Intent intent) {
-        if (intent == null) {
-            L.debug("intent is null, hook issue, return");
-            return;
-        }
-        ComponentName comp = intent.getComponent();
-        String targetName = comp.getClassName();
+    private void transLaunchModeToFlag(Intent intent, LaunchTarget target) {
         // Flags are only added when an activity for this target is already tracked; a first launch
         // keeps its flags unchanged.
-        boolean exists = ActivityStack.getInstance().hasTarget(targetName);
-        if (!exists) {
+        if (target == null || !ActivityStack.getInstance().hasTarget(target.className)) {
             return;
         }
-        ComponentInfo activityInfo = ComponentManagerDelegate.getInstance().getNewActivities()
-                .get(targetName);
-        if (activityInfo == null) {
-            activityInfo = ComponentManagerDelegate.getInstance().getChangedActivities()
-                    .get(targetName);
-        }
-        L.debug("transLaunchModeToFlag:activityInfo = " + activityInfo);
-        // Targets unknown to the component manager get no flags.
-        if (activityInfo == null) {
-            return;
-        }
-        String launchMode = AttrSupport.getLaunchMode(activityInfo);
-        L.debug("%s launchMode is %s", targetName, launchMode);
-        if (launchMode == null || TextUtils.isEmpty(launchMode.trim())) {
-            launchMode = "standard";
-        }
-        // singleTask is approximated by SINGLE_TOP plus CLEAR_TOP, which reuses the existing
-        // instance and clears the activities above it; standard and singleInstance add nothing
-        // here.
-        if ("singleTask".equals(launchMode)) {
-            L.debug("%s launchMode is singleTask, we will use singleTop+clearTip flag instead.",targetName);
+        int flags = target.getReuseFlags();
+        if (flags != 0) {
+            L.debug("%s launchMode is %s, we will use flags 0x%s instead.", target.className,
+                    target.launchMode, Integer.toHexString(flags));
             // addFlags keeps every flag the caller set and adds the launch-mode ones.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if ("singleTop".equals(launchMode)) {
-            L.debug("%s launchMode is singleTop, we will use singleTop flag instead.", targetName);
-            intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
+            intent.addFlags(flags);
+        }
+    }
+
+    /**
+     * The real activity of one launch, with its launchMode and what that mode means for a proxy.
+     */
+    private static final class LaunchTarget {
+        private final String className;
+        // Null when the activity is unknown to the component manager.
+        private final ComponentInfo info;
+        private final String launchMode;
+
+        private LaunchTarget(String className, ComponentInfo info) {
+            this.className = className;
+            this.info = info;
+            String mode = AttrSupport.getLaunchMode(info);
+            if (mode == null || TextUtils.isEmpty(mode.trim())) {
+                mode = "standard";
+            }
+            this.launchMode = mode;
+        }
+
+        static LaunchTarget resolve(Intent intent) {
+            if (intent == null) {
+                L.debug("intent is null, hook issue, return");
+                return null;
+            }
+            String className = intent.getComponent().getClassName();
+            ComponentManagerDelegate manager = ComponentManagerDelegate.getInstance();
+            // The new map is searched first, then the changed map, the same order create uses.
+            ComponentInfo info = manager.getNewActivities().get(className);
+            if (info == null) {
+                info = manager.getChangedActivities().get(className);
+            }
+            L.debug("LaunchTarget:activityInfo = " + info);
+            return new LaunchTarget(className, info);
+        }
+
+        /**
+         * Flags that stand in for the launchMode when the target is already on the stack.
+         */
+        int getReuseFlags() {
+            // Targets unknown to the component manager get no flags.
+            if (info == null) {
+                return 0;
+            }
+            // singleTask is approximated by SINGLE_TOP plus CLEAR_TOP, which reuses the existing
+            // instance and clears the activities above it.
+            if ("singleTask".equals(launchMode)) {
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            // standard and singleInstance add nothing here.
+            return "singleTop".equals(launchMode) ? Intent.FLAG_ACTIVITY_SINGLE_TOP : 0;
+        }
+
+        /**
+         * The launchMode of the proxy. singleTop and singleTask run in a standard proxy, because
+         * getReuseFlags covers a target on the stack and any other one is started fresh.
+         */
+        String getProxyMode() {
+            if ("singleTop".equals(launchMode) || "singleTask".equals(launchMode)) {
+                return "standard";
+            }
+            return launchMode;
+        }
     }
 }
